The store's web view has no limit on how long a page may load. If a page stalls, for example at a low progress value on a slow or dead connection, the listener gets a page start and a few progress values and then nothing. There is no error, no finish and no clean-load state, and an attached pull-to-refresh spinner keeps spinning. The view should give up on a page that makes no progress for a reasonable time and report it through the existing error state. The limit should be adjustable per view and possible to switch off.

Today the web view reports load states to its QReaderWebViewLoad. State 4 comes from onPageStarted, 5 with the percentage from onProgressChanged, 0 with the description from onReceivedError, 3 on every onPageFinished, and 6 after it when mError stayed false. Every state depends on the WebView calling back. When a load hangs without the engine declaring an error, the sequence stops at 4 and some 5s. onPageFinished is the only place that calls setRefreshing(false), so the swipe spinner stays on and the listener cannot tell the page from one that is merely slow.

I want a watchdog that lives inside the view, because the view is what knows when a page starts, progresses and ends. The listeners only see numbers and could build their own timers, but each caller would have to repeat that, and the home screen alone runs three of these views. The view already receives a Handler in init, and every caller passes one: the home activity its own, the web activity one on the main looper, and the test a fresh Handler. I keep that handler in a new mHandler field and post a single Runnable field to it with postDelayed. Because the Runnable is one fixed instance, removeCallbacks can always cancel it without tracking tokens.

The limit could count from the page start or from the last sign of life, and the progress callback points toward the second. I choose the second, so the timer measures a stall and not the total load time. A large page on a slow line that keeps moving from 10 to 40 to 70 should not be cut off, while a page stuck at 10 should be. So onPageStarted arms the timer, each onProgressChanged below 100 re-arms it, and progress at 100, onPageFinished and onReceivedError cancel it. A redirect fires onPageStarted again, which clears mError and re-arms for the new url. That fits the existing reset.

I also considered putting the timeout on the handler alone and letting listeners stop the load. That splits the job, and the listener has no clean way to know whether the timeout belongs to the current page. Keeping the url the timer was armed for in mWatchedUrl solves that inside the view. The field is null whenever nothing is armed. The progress callback re-arms only when it is set, and the runnable does nothing if it finds it null. That covers a cancel that races a callback already queued on the handler.

When the timer fires, the view sets mError to true, calls stopLoading, turns the spinner off if one is attached, and reports state 0 with a description that says it timed out and names the url. Reusing state 0 matters. Callers already treat 0 as "show the error", and inventing a new number would leave every existing listener blind to it. Setting mError before anything else means the onPageFinished that stopLoading probably triggers reports 3 but not 6, the same as after a real error. I call stopLoading before reporting, so a listener that answers state 0 with a reload starts its new page after the stop and not before it, where the stop would cancel it.

On the spinner, onPageFinished remains the normal place to stop it. I do not want to depend on the engine calling onPageFinished after stopLoading, though, because the spinner is the most visible symptom. So the timeout path stops it itself. A second setRefreshing(false) from a later onPageFinished does no harm.

Here is a concrete example: a page stuck after one progress value. With the present lines the listener receives 4 with the url, then 5 with 10, and nothing more, so the spinner spins indefinitely. With the new lines and the default limit of 30000 milliseconds, the same page yields 4 and 5 with 10, then 30 seconds later 0 with "timeout: " followed by the url, and probably 3 once the stopped load finishes, but no 6. A page that goes 4, 5 with 30, 5 with 100, 3, 6 behaves exactly as today. Progress 100 cancels the timer before it can fire, and onPageFinished cancels again harmlessly.

The default needs care. A value of 0 would keep today's behaviour but leave the problem in every existing caller, since none of them would opt in. I make the limit on by default at 30 seconds, exposed as a public constant, and add setLoadTimeout and getLoadTimeout so a caller can change it or pass 0 or less to switch it off. Switching off cancels a pending timer at once. A new positive value is used from the next page start, and for a page already being watched from its next progress step, since re-arming always reads mLoadTimeout. The javadoc on the setter says this, because a caller who sets a limit mid-load might expect it to apply immediately.

Lifetime is the subtle edge. The handler comes from outside and outlives the view, and the Runnable holds the view. If the activity destroys the web view while a timer is pending, the runnable would later call stopLoading on a destroyed WebView and keep the view reachable until it fired. I therefore override destroy to cancel the timer before calling super.destroy(). The timer is only ever armed from the clients that init installs, so before init there is nothing to cancel. armTimeout and cancelTimeout still tolerate a null mHandler, because a subclass or a caller could construct the view and destroy it without ever calling init.

onReceivedError cancels the timer before it reports, so a page that errors out does not also produce a timeout 0 half a minute later. That keeps one error report per failure. onPageFinished cancels first as well. If a finished page left a timer running, it would mark a good page as failed after the fact.

The comments have to follow. The header comment says the overridden load events go to the listener through report, which stays true, but it should also say that stalled loads are stopped and reported as state 0. The class javadoc lists what the view does and gains a line about the stall limit. The mError comment still holds: it is set by onReceivedError and now also by the timeout path, which I note beside the timeout code rather than rewording the field comment.

The existing test builds the view with a new Handler and collects states. It should pin down several cases. A short limit with no progress after the start, with the looper advanced past the limit, gives 4 then 0, and no 6 follows when onPageFinished arrives. A progress callback just before the limit pushes it out. Progress 100 or a finished page leaves no pending timeout. A limit of 0 never fires. Destroy with a pending timer leaves nothing queued. The home activity test that loops over the three views needs no change, since it gets the default limit and normal loads finish well inside it.

Nothing else changes for callers. The state numbers, their payloads on the normal paths, the intent handling in shouldOverrideUrlLoading and the setter for the spinner stay as they are. The only observable difference is the new state 0 for loads that stall past the limit, which is the point of the task.

@@ -2,7 +2,8 @@
  * Sets itself up in init, which must run before a page loads because it installs the listener, the
  * JavaScript bridge and both clients. Afterwards the overridden load events go through report to
  * the one QReaderWebViewLoad. Links that the bridge claims, or that are not http or https, are
- * handed to the system as ACTION_VIEW intents instead of loading here.
+ * handed to the system as ACTION_VIEW intents instead of loading here. A page that goes longer than
+ * the load timeout without progress is stopped and reported as error state 0.
  */
 package com.bj.soft.hreader.bookstore;
 
@@ -24,8 +25,12 @@
 /**
  * Web view of the store pages: JavaScript on, QReaderJavascript added as XY_JS, load states
  * reported to the QReaderWebViewLoad, app schemes (Alipay, WeChat, ...) opened outside.
+ * Page loads that stall are given up after a configurable limit and reported like a load error.
  */
 public class QReaderWebView extends WebView {
+
+	/** Default time a page may go without progress before its load is given up, in milliseconds. */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30000;
 
 	private QReaderJavascript mJavascript;
 	private QReaderWebViewLoad mListener;
@@ -35,6 +40,17 @@
 	 * report the clean-load state 6.
 	 */
 	private boolean mError;
+	private Handler mHandler;
+	/** Stall limit in milliseconds; 0 or less turns the watchdog off. */
+	private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/** Url of the page the pending watchdog belongs to, or null when none is armed. */
+	private String mWatchedUrl;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public QReaderWebView(Context context) {
 		super(context);
@@ -46,6 +62,7 @@
 
 	public void init(Activity activity, HReaderViewPager viewPager, Handler handler, String userAgent, QReaderWebViewLoad listener) {
 		mListener = listener;
+		mHandler = handler;
 		getSettings().setJavaScriptEnabled(true);
 		if (!TextUtils.isEmpty(userAgent)) {
 			getSettings().setUserAgentString(userAgent);
@@ -58,6 +75,61 @@
 
 	public void setmSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
 		mSwipeRefreshLayout = swipeRefreshLayout;
+	}
+
+	/**
+	 * Sets how long a page may go without progress before its load is stopped and reported as error
+	 * state 0. A value of 0 or less turns the limit off at once; a positive value is used from the
+	 * next page start, and for a page already being watched from its next progress step.
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeout = millis;
+		if (millis <= 0) {
+			cancelTimeout();
+		}
+	}
+
+	public long getLoadTimeout() {
+		return mLoadTimeout;
+	}
+
+	@Override
+	public void destroy() {
+		// The handler outlives the view; a pending watchdog must not touch a destroyed view.
+		cancelTimeout();
+		super.destroy();
+	}
+
+	private void armTimeout(String url) {
+		cancelTimeout();
+		if (mHandler == null || mLoadTimeout <= 0) {
+			return;
+		}
+		mWatchedUrl = url;
+		mHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mWatchedUrl = null;
+	}
+
+	private void onLoadTimeout() {
+		String url = mWatchedUrl;
+		mWatchedUrl = null;
+		if (url == null) {
+			return;
+		}
+		// Marked as an error first, so the finish that follows the stop does not report state 6.
+		mError = true;
+		// Stopped before reporting, so a listener that reloads on state 0 is not cancelled.
+		stopLoading();
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		report(0, "timeout: " + url);
 	}
 
 	private void report(int state, Object result) {
@@ -89,17 +161,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			mError = false;
+			armTimeout(url);
 			report(4, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			mError = true;
+			// The engine reported the failure itself; no timeout should follow it.
+			cancelTimeout();
 			report(0, description);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			cancelTimeout();
 			// A pull-to-refresh spinner, if one was attached, stops on every finished page.
 			if (mSwipeRefreshLayout != null) {
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -116,6 +192,13 @@
 	private class ProgressClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// Progress counts as a sign of life: a watched page gets a fresh stall limit, and a
+			// complete one needs no watchdog any more.
+			if (newProgress >= 100) {
+				cancelTimeout();
+			} else if (mWatchedUrl != null) {
+				armTimeout(mWatchedUrl);
+			}
 			report(5, Integer.valueOf(newProgress));
 		}
 	}
